Visibility hooks on a nested fragment ignore its parent. When a tab fragment with a pager of child pages is hidden, the current child page keeps reporting itself as shown. It never receives its invisible hooks, and it receives no visible hooks when the tab returns. A child page that is created while its tab is hidden runs its first-visible and lazy-load hooks right away, even though the user cannot see it. The show and hide hooks should follow what the user actually sees, and a change to a parent's visibility should reach the pages nested inside it.

Today visibility is decided only by the fragment's own state. `isShownToUser` returns `isResumed() && !isHidden() && getUserVisibleHint()`, and `updateShown` compares that against the `shown` flag and dispatches a show or a hide. The three signals that reach `updateShown` are `setUserVisibleHint`, `onHiddenChanged` and `onResume`. The framework delivers each of them only to the fragment it concerns, never to the fragments in that fragment's child manager. None of the three conditions looks at `getParentFragment()` at all.

That matters for the way this program builds its screens. A tab-level fragment hosts a pager of column pages. The news pager fragment overrides `onHiddenChanged`, which shows it is switched with show/hide. Its pages are probably `BaseFragment` subclasses as well, like the news column list that uses `initViewsAndEvents`.

Take the current page of such a pager: resumed, not hidden, hint true. The activity hides the tab, so the tab fragment gets `onHiddenChanged(true)` and runs its hide hooks. The page hears nothing, and its own `isHidden()` is still false. It keeps `shown == true` and never runs `onUserInvisible`, `onInvisible` or `onFragmentHide`.

When the tab comes back, the page still hears nothing, because `shown` is already true. So `onUserVisible`, `onVisible` and `onFragmentShow` do not run either. Anything a page starts in its show hook and stops in its hide hook keeps running behind a hidden tab.

The opposite case is just as wrong. Suppose a page is created while its tab is hidden. When the page resumes, `isShownToUser` is true (resumed, its own hidden flag false, hint true), so `dispatchShow` runs `onFirstUserVisible`, `onFirstVisible`, `onLazyInitView` and `lazyLoad` at once. That loads data the user cannot see, which defeats the point of the lazy hooks.

The fix has two halves, and both belong in the visibility section. First, `isShownToUser` gains a fourth condition: every fragment the page is nested in must be shown too. Second, a fragment whose shown state flips must tell its `BaseFragment` children to re-check themselves, because no framework callback will do it for them.

For the first half I walk up `getParentFragment()`. The nearest ancestor that is a `BaseFragment` answers through its own `isShownToUser`. That call covers its own ancestors recursively, so the walk can stop there. Calling a private method on another instance of the same class is legal Java.

A parent of another kind cannot be asked that question. For such a parent I check only `isHidden()` and `getUserVisibleHint()` and then keep climbing. I skip `isResumed()` on ancestors on purpose. A child is never resumed while its parent is not, since the child manager resumes after the parent's `onResume` and pauses before the parent's `onPause`. Checking resumed state on ancestors would add nothing. A fragment with no parent counts as having a shown parent, so top-level fragments behave exactly as before.

I considered reading the parent's `shown` flag instead of recomputing its state. The flag lags in exactly the windows that matter. During the parent's `onHiddenChanged(true)`, the children must already see the parent as not shown when they re-check. With the recomputed state that ordering is free. It lets the hide go to the children before the parent's own hide hooks, so nesting behaves like the lifecycle: the parent shows first and the children after, the children hide first and the parent after.

For the second half, `dispatchShow` and `dispatchHide` notify the children only after their early return. That means only when `shown` actually changes, which is the only time a child's answer can change.

Notifying a child means calling its `updateShown`. That already ignores children whose view is not ready, and it already drops repeated shows and hides. The children then re-check their own state, so a page that is not the current one (hint false) stays hidden when the tab reappears. Only the current page is shown again.

The hide path also covers `onPause`, which calls `dispatchHide` directly. By then the children are already paused and hidden by their own `onPause`, so notifying them does nothing. `getChildFragmentManager()` throws when the fragment is not attached, so I guard with `isAdded()`. `getFragments()` returns a copy of the list, so a child that reacts by changing the child manager cannot break the loop.

Walking through the startup order confirms nothing regresses. The parent resumes first, its `updateShown` shows it, and the notification finds children that are not resumed yet, so nothing happens. Then each child's `onResume` calls `updateShown`, and `isParentShown` is true, so the current page gets its first show as today. In the hidden-tab case the page's `onResume` now finds `isParentShown` false and waits. When the tab is shown, the parent's `dispatchShow` notifies it, and it runs the four first-visible hooks then, with `firstShowDone` still false.

In the earlier hide-and-return example, the page now gets `onUserInvisible`, `onInvisible` and `onFragmentHide` right before the tab's own hide hooks. On return, because `firstShowDone` is true, it gets `onUserVisible`, `onVisible` and `onFragmentShow`. This is the one change callers will notice. Hooks on nested `BaseFragment` pages now follow the tab, so a page's `lazyLoad` may run later than today, and the hide hooks run where they were missing before.

One limit remains. An ancestor that is not a `BaseFragment` is consulted whenever a signal reaches the child, but it cannot push its own show/hide changes down. Such a setup still needs the page to receive a signal of its own. The comments should say so instead of promising more.

Several comments have to change with the code. The file header and the class Javadoc describe only three signals. The comment in `onViewCreated` says only onResume can dispatch the first show, and now a parent's show can too. The comment on `isShownToUser` describes three conditions. I also document the ordering in `dispatchShow` and `dispatchHide`.

A test should pin down the nested cases. Put a `BaseFragment` parent with a `BaseFragment` child in its child manager, resume both, then call `hide` and `show` on the parent. The child should record exactly one invisible and then one visible call, and its first-visible hooks should run once in total. A child added while the parent is hidden should record no first-visible call until the parent is shown. A top-level fragment should record exactly the same sequence as before.

@@ -7,6 +7,11 @@
  * until the view is ready, while onPause always hides. The shown and firstShowDone flags make show
  * and hide alternate, and both are cleared with the view, so a new view gets its first-visible
  * hooks again.
+ * A nested fragment counts as shown only while the fragments it is nested in are shown as well.
+ * The framework delivers the three signals only to the fragment they concern, so each show or hide
+ * is passed on to the BaseFragment children, which then re-check their own state: a page inside a
+ * hidden tab hides with the tab, and a page created while its tab is hidden waits for the tab
+ * before its first-visible hooks run.
  */
 package com.galvovex.meishan.base;
 
@@ -35,7 +40,8 @@
  * The base of the app's fragments. onCreateView inflates getLayoutId, binds ButterKnife, hands
  * the arguments to the argument hooks, then runs the view hooks and the data hooks, once per view.
  * Visibility (pager page, show/hide, resume/pause) drives the first-visible, visible and invisible
- * hooks.
+ * hooks. For a fragment nested in others, the parents' visibility counts too, so a pager page
+ * inside a tab is shown and hidden together with that tab.
  * Each hook comes under the names the screens use; a screen overrides the one it needs.
  */
 public abstract class BaseFragment extends Fragment {
@@ -204,7 +210,7 @@
         // inside a hook cannot start the show hooks early.
         viewReady = true;
         // When the fragment is not yet resumed, this check fails and onResume dispatches the first
-        // show instead.
+        // show instead; when a parent is not shown, the parent's own show dispatches it later.
         if (isShownToUser()) {
             dispatchShow();
         }
@@ -261,11 +267,35 @@
 
     // ---- visibility ----
 
-    /** In the resumed, unhidden and current page state. */
+    /** In the resumed, unhidden and current page state, inside parents that are shown as well. */
     private boolean isShownToUser() {
         // All three must hold: for example, a resumed, unhidden fragment on a pager page that is
-        // not current (hint false) counts as not shown.
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        // not current (hint false) counts as not shown. A nested fragment also needs its parents
+        // to be shown, so the current page of a pager inside a hidden tab counts as not shown.
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    /**
+     * Whether the fragments this one is nested in are shown. The nearest parent that is a
+     * BaseFragment answers for itself and for everything above it. A parent of another kind is
+     * only checked for being hidden or off its current page before the walk goes on upwards; it
+     * cannot pass its own changes down, so those are noticed at the child's next signal only.
+     * A fragment added straight to an activity has no parent and counts as shown here.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // The parent's own check covers its parents in turn, so the walk stops here.
+                return ((BaseFragment) parent).isShownToUser();
+            }
+            // Being resumed is not checked: a child is never resumed while its parent is not.
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void updateShown() {
@@ -299,6 +329,9 @@
             onVisible();
         }
         onFragmentShow();
+        // The children follow the parent's show, so a parent's hooks run before its pages' hooks.
+        // Each child re-checks its own state, so only the current page of a pager is shown again.
+        updateChildrenShown();
     }
 
     private void dispatchHide() {
@@ -308,8 +341,32 @@
             return;
         }
         shown = false;
+        // The children hide before the parent's own hide hooks run, mirroring the order of the
+        // show. This fragment's state already reads as not shown, so every shown child hides. On
+        // pause the children are already paused and hidden, and this finds nothing left to do.
+        updateChildrenShown();
         onUserInvisible();
         onInvisible();
         onFragmentHide();
     }
+
+    /**
+     * Lets the nested fragments re-check their visibility after this one changed, since
+     * setUserVisibleHint and onHiddenChanged reach only the fragment they are called on and never
+     * its children. Children that are not BaseFragments are left alone, and a child whose view is
+     * not ready ignores the call in updateShown.
+     */
+    private void updateChildrenShown() {
+        // The child manager is only there while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        // getFragments gives a copy of the list, so a child that changes the child manager from
+        // its hooks does not disturb the loop.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
 }
